The message tab only notices a change in login state in two moments: when its views are first set up, and when a result with request code 1 comes back. If the user logs in or out anywhere else in the app and then swipes back to this tab, it keeps showing whatever it showed before. A logged-out user can still see the message area, and a freshly logged-in user still sees "please log in". The tab should re-check the login flag whenever it becomes visible and switch between the login prompt and the message list when the flag has changed since it was last shown.

Today the fragment reads BaseApplication.preferences.getString("login") in two places. The first is initViews. The second is onActivityResult, and only when requestCode is 1. Between those two moments nothing looks at the flag again. setUserVisibleHint is overridden but only calls super. In a tabbed main screen this fragment is probably kept alive in a pager while the user moves between tabs, so a login or logout done from another tab never reaches it. That is the gap: the placeholder text and the list visibility can disagree with the real session.

The natural hook is setUserVisibleHint, because it is already overridden here and it fires when a pager tab comes into view. When isVisibleToUser is true, I can compare the current flag with the state the views were last switched to. Only when the two differ do I redraw. That comparison needs a remembered value, so I add a private boolean, shownLoggedIn. initViews sets it, and so does the request-code-1 path in onActivityResult, because both decide what the screen shows.

The hint can arrive before initViews has run, and lv, img_zero and the rest are injected by the view binding and are null until then. The binding code also sets them back to null when it unbinds. So the new check must not touch views unless they are bound. I keep a second flag, viewsReady. It turns true at the start of initViews, right after prepareViews, and turns false in an onDestroyView override before super runs. I reset it before super because super probably unbinds. This is not a general null guard. It is what makes the visibility refresh safe at all.

The three ways of drawing the screen are currently written out by hand, with four identical lines for the logged-out prompt appearing twice. The visibility path needs the same two outcomes, so I pull them into private helpers. showLoginPrompt sets empty_message, the "请登录后查看消息\n点击图片可登录" text, re_zero VISIBLE and lv INVISIBLE. showMessageList does exactly what the logged-in branch of onActivityResult does today: it calls loadMessages, sets empty_message and "这里还没有消息呢", makes re_zero INVISIBLE and makes lv VISIBLE. A small isLoggedIn helper wraps the preference comparison so the string "true" is written once.

I deliberately leave the logged-in branch of initViews as it is. It shows the placeholder and hides the list, which is the reverse of onActivityResult. That difference already exists. Folding it into showMessageList would change what first-time users see, and this task is not about that. The existing comments describing the two behaviours stay accurate. I move the "reverse of initViews" remark onto the new helper, where the lines it describes now live.

When the visibility path detects a fresh login, it sets page to 1 before calling showMessageList. Page numbers from a previous session are meaningless for the new one. MsgRefreshListener already resets page to 1 before loadMessages, so this follows the program's own convention for starting over. I do not add that reset to the onActivityResult path. Nothing asked for it, and its current behaviour should stay as it is apart from remembering the state it drew.

Here is a worked example. The user opens the app logged out, so initViews sets shownLoggedIn to false and shows the login prompt. The user goes to another tab, logs in there, and swipes back. setUserVisibleHint(true) arrives, viewsReady is true, isLoggedIn() is true, and that differs from shownLoggedIn. So page becomes 1, loadMessages runs, re_zero turns INVISIBLE and lv turns VISIBLE. Under the present lines the same sequence leaves the prompt "请登录后查看消息\n点击图片可登录" on screen with the list hidden.

The reverse case works the same way. The user is logged in and the tab was last drawn with shownLoggedIn true. The user logs out elsewhere and returns. Now isLoggedIn() is false, so showLoginPrompt runs and the list is hidden. If the flag has not changed, or the hint is false because the tab is being hidden, nothing is redrawn and loadMessages is not called. Repeated tab switches therefore do not refetch messages. The refresh and scroll listeners keep working as before, since their registration is untouched.

After a request-code-1 result, onActivityResult updates shownLoggedIn to the value it just acted on. Without that, the next time the tab became visible it could see a stale false and redraw a second time, calling loadMessages twice. Other request codes remain ignored after the super call.

A test should pin down several cases. A visibility hint before initViews must not throw. Becoming visible with an unchanged flag must not call loadMessages. Switching from logged out to logged in must reset page to 1, load once and show the list. Switching from logged in to logged out must show the prompt. After a request-code-1 login, a following visibility hint must not load again. After onDestroyView, a hint must leave the null views alone.

@@ -33,22 +33,30 @@
      */
     public int page=1;
     public SwipeRefreshLayout srlB;
+    /**
+     * Whether initViews has run and the bound views may be touched.
+     */
+    private boolean viewsReady=false;
+    /**
+     * Login flag as it was when the views were last switched, used to notice a login or logout
+     * made elsewhere while this tab was hidden.
+     */
+    private boolean shownLoggedIn=false;
     @Override
     public void initViews() {
         prepareViews();
+        viewsReady=true;
+        shownLoggedIn=isLoggedIn();
         // Both branches show the placeholder and hide the list; they differ only in the prompt
         // text and in whether loadMessages is called.
-        if(BaseApplication.preferences.getString("login").equals("true")){
+        if(shownLoggedIn){
             img_zero.setImageResource(R.mipmap.empty_message);
             tv_zero.setText("这里还没有消息呢");
             re_zero.setVisibility(View.VISIBLE);
             lv.setVisibility(View.INVISIBLE);
             loadMessages();
         }else{
-            img_zero.setImageResource(R.mipmap.empty_message);
-            tv_zero.setText("请登录后查看消息\n点击图片可登录");
-            re_zero.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
+            showLoginPrompt();
         }
         srlB.setOnRefreshListener(new MsgRefreshListener(MsgBFragment.this));
         lv.setOnScrollListener(new MsgBScrollListener(MsgBFragment.this));
@@ -62,15 +70,57 @@
         return R.layout.fragment_msg;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady=false;
+        super.onDestroyView();
+    }
+
     public final void prepareViews(){
     }
 
     public final void loadMessages(){
     }
 
+    private boolean isLoggedIn(){
+        return BaseApplication.preferences.getString("login").equals("true");
+    }
+
+    private void showLoginPrompt(){
+        img_zero.setImageResource(R.mipmap.empty_message);
+        tv_zero.setText("请登录后查看消息\n点击图片可登录");
+        re_zero.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the list and hides the placeholder, which is the reverse of the logged-in branch
+    // in initViews.
+    private void showMessageList(){
+        loadMessages();
+        img_zero.setImageResource(R.mipmap.empty_message);
+        tv_zero.setText("这里还没有消息呢");
+        re_zero.setVisibility(View.INVISIBLE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pick up a login or logout made elsewhere while this tab was hidden.
+        if(!isVisibleToUser||!viewsReady){
+            return;
+        }
+        boolean loggedIn=isLoggedIn();
+        if(loggedIn==shownLoggedIn){
+            return;
+        }
+        shownLoggedIn=loggedIn;
+        if(loggedIn){
+            page=1;
+            showMessageList();
+        }else{
+            showLoginPrompt();
+        }
     }
 
     @Override
@@ -78,19 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled; any other result is ignored after the superclass call.
         if (requestCode == 1) {
-            if (BaseApplication.preferences.getString("login").equals("true")) {
-                // On this path the list is shown and the placeholder hidden, which is the reverse
-                // of the logged-in branch in initViews.
-                loadMessages();
-                img_zero.setImageResource(R.mipmap.empty_message);
-                tv_zero.setText("这里还没有消息呢");
-                re_zero.setVisibility(View.INVISIBLE);
-                lv.setVisibility(View.VISIBLE);
+            shownLoggedIn = isLoggedIn();
+            if (shownLoggedIn) {
+                showMessageList();
             } else {
-                img_zero.setImageResource(R.mipmap.empty_message);
-                tv_zero.setText("请登录后查看消息\n点击图片可登录");
-                re_zero.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.INVISIBLE);
+                showLoginPrompt();
             }
         }
     }
